Every native ad slot currently gets the same look, because the holder always inflates the one built-in native ad layout. Screens that want a more compact or differently arranged ad card cannot supply their own layout without copying the whole class. Callers should be able to pick the layout when they create the holder, with the built-in layout still the default. Any layout used must contain all the child views the ad code fills in. If one is missing, inflation should fail straight away with a message naming the missing view, rather than failing later somewhere deep in the ad code.

Right now `inflateViews(Context)` always calls `LayoutInflater.from(context).inflate(R.layout.ad_native, rootContainer, false)`. The layout id is fixed inside the method and there is no constructor or field that could change it. So every `NativeAdViews` in the app produces the same card. The class already works as an adapter between "some inflated layout" and "the named children the SDK code needs". That layout is the only part that cannot vary, and it is the natural place to add a choice.

Each child is looked up with a plain `findViewById` and then cast. If the layout lacks an id, the field just ends up null. For the icon, that throws a NullPointerException at `iconView.setAspectRatio(1.0f)`, the first statement after the lookups. For the others nothing goes wrong during inflation. The null only surfaces later, when the ad manager calls `tracker.getChoicesContainer().addView(adChoicesView)`, `tracker.getTitleView().setText(...)` or `tracker.getExtraView().setVisibility(...)`. As far as I know of the program, the manager uses all seven children on its Facebook path without checking. This did not matter with one fixed layout. Once callers can pass their own, it becomes the most likely failure, and a late NPE in the manager says nothing about which id the layout forgot.

I want the choice made when the holder is created, not as a second argument to `inflateViews`. The ad manager creates the holder with `new NativeAdViews()` and then calls `inflateViews(context)`. Keeping that call shape means the manager needs no change to keep its current behaviour. A layout set through the constructor also stays fixed for the life of the object, so I can store it in a `final int` field. That rules out a holder whose `rootView` came from one layout while its recorded layout id says another. A setter would allow exactly that mismatch after `inflateViews` has run.

So the plan has three parts. There is a no-argument constructor that delegates to `this(R.layout.ad_native)`. There is a constructor taking the layout resource id. And `getLayoutResId()` lets a caller, probably the manager later, see which layout a given holder uses. That could be useful when deciding whether a pooled holder can be reused for a slot. The no-argument constructor keeps `new NativeAdViews()` compiling and behaving as it does today. The class had only the implicit default constructor before, so declaring it explicitly changes nothing for existing callers.

For the missing-view problem I add a small private helper, `requireChild(View parent, int id, String name)`. It calls `parent.findViewById(id)` and throws `IllegalStateException("Native ad layout is missing the view " + name)` when the result is null. Each of the seven lookups goes through it, and the cast stays at the call site as it is now.

I pass the id's name as a string literal next to the id. The alternative is resolving it through `parent.getResources().getResourceEntryName(id)`, but that would mean doing a resource lookup only to build an error message. The literal is plain and cannot fail. IllegalStateException fits because the failure comes from the layout the object was built with, not from the context argument of this call.

I deliberately do not make any of the children optional. It would be tempting to let a compact layout leave out the cover or the extra line and skip them when null. But the manager dereferences every getter unconditionally, so tolerating a missing view here would only move the crash. Making the contract explicit ("the layout must contain every id `inflateViews` looks up") is honest about what the rest of the code needs. If optional children are ever wanted, that is a change to the manager as much as to this class.

Here are two examples. First, `new NativeAdViews()` followed by `inflateViews(context)`. Today that inflates `R.layout.ad_native` and fills all seven fields. Under the new lines, `layoutResId` is `R.layout.ad_native`, the same layout is inflated, and `requireChild` finds each id and returns the same views. The built-in layout probably contains all seven ids, since the manager already uses every one without a crash. So nothing changes for this path except that `getLayoutResId()` now reports `R.layout.ad_native`.

Second, `new NativeAdViews(someLayout)` where `someLayout` has no `ad_choices_container`. Today such a holder cannot even be built. If the built-in layout itself lost that id, `inflateViews` would succeed with `choicesContainer` null, and the failure would be an NPE at `addView` in the manager. With the change, `inflateViews` throws `IllegalStateException` with the message "Native ad layout is missing the view ad_choices_container". It does so before `rootView` is assigned, so the holder is never left half-initialised with a root but missing children. A layout missing `native_ad_icon` now gets the same kind of message for `native_ad_icon` instead of a bare NPE on `setAspectRatio`.

A few edge cases remain. If a layout has the right id on a view of the wrong type, say a TextView where the call-to-action `Button` is expected, the cast still throws ClassCastException as it does today. I leave that alone, since the id check is what custom layouts are most likely to get wrong. The temporary `LinearLayout` parent and `attachToRoot` false work exactly as before, so the javadoc paragraph about LayoutParams stays true. I add one sentence to it about the new exception. The file header also claims the class holds "one inflated native ad layout" as if there were only one, so I extend it to say which layout is used and what it must contain. The comment on the square icon is still accurate.

A test should check three things. The default constructor reports `R.layout.ad_native` and inflates non-null children as before. A holder built with a valid alternative layout exposes that layout's views. A layout missing any one required id makes `inflateViews` throw IllegalStateException whose message contains that id's name, and `getRootView()` still returns null afterwards.

@@ -2,7 +2,9 @@
  * Holds the child views of one inflated native ad layout for NativeAdManager. inflateViews must
  * run before the getters are used, since it creates the layout and looks up each child; until then
  * the getters return null. adView starts null and is set only through setAdView, which the AdMob
- * path calls with a wrapper view that contains rootView.
+ * path calls with a wrapper view that contains rootView. The layout is R.layout.ad_native unless
+ * another one is passed to the constructor; any layout used must contain every child id that
+ * inflateViews looks up.
  */
 package com.LorreLio.potobase.utils.ad;
 
@@ -18,6 +20,8 @@
 import com.LorreLio.potobase.widget.aspectimageview.AspectRatioImageView;
 
 public class NativeAdViews {
+
+    private final int layoutResId;
 
     private View adView;
 
@@ -36,6 +40,25 @@
     private ImageView coverView;
 
     private LinearLayout choicesContainer;
+
+    /**
+     * Uses the default native ad layout, R.layout.ad_native.
+     */
+    public NativeAdViews() {
+        this(R.layout.ad_native);
+    }
+
+    /**
+     * Uses the given layout instead of the default one. The layout must contain every child id
+     * that inflateViews looks up, or inflateViews throws IllegalStateException.
+     */
+    public NativeAdViews(int layoutResId) {
+        this.layoutResId = layoutResId;
+    }
+
+    public int getLayoutResId() {
+        return layoutResId;
+    }
 
     public View getAdView() {
         return adView;
@@ -77,24 +100,33 @@
         return choicesContainer;
     }
 
+    private View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Native ad layout is missing the view " + name);
+        }
+        return child;
+    }
+
     /**
      * The temporary LinearLayout is passed as parent only so the layout's own LayoutParams are
      * resolved; attachToRoot is false, so the returned view has no parent and can be added to an
-     * SDK wrapper or to the caller's layout.
+     * SDK wrapper or to the caller's layout. If the layout lacks one of the child ids, an
+     * IllegalStateException naming that id is thrown and rootView stays unset.
      */
     public void inflateViews(Context context) {
 
         LinearLayout rootContainer = new LinearLayout(context);
         rootContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        View adview = LayoutInflater.from(context).inflate(R.layout.ad_native, rootContainer, false);
+        View adview = LayoutInflater.from(context).inflate(layoutResId, rootContainer, false);
 
-        iconView = (AspectRatioImageView) adview.findViewById(R.id.native_ad_icon);
-        titleView = (TextView) adview.findViewById(R.id.native_ad_title);
-        bodyView = (TextView) adview.findViewById(R.id.native_ad_body);
-        extraView = (TextView) adview.findViewById(R.id.native_ad_extra);
-        callToActionView = (Button) adview.findViewById(R.id.native_ad_call_to_action);
-        coverView = (ImageView) adview.findViewById(R.id.native_ad_cover);
-        choicesContainer = (LinearLayout) adview.findViewById(R.id.ad_choices_container);
+        iconView = (AspectRatioImageView) requireChild(adview, R.id.native_ad_icon, "native_ad_icon");
+        titleView = (TextView) requireChild(adview, R.id.native_ad_title, "native_ad_title");
+        bodyView = (TextView) requireChild(adview, R.id.native_ad_body, "native_ad_body");
+        extraView = (TextView) requireChild(adview, R.id.native_ad_extra, "native_ad_extra");
+        callToActionView = (Button) requireChild(adview, R.id.native_ad_call_to_action, "native_ad_call_to_action");
+        coverView = (ImageView) requireChild(adview, R.id.native_ad_cover, "native_ad_cover");
+        choicesContainer = (LinearLayout) requireChild(adview, R.id.ad_choices_container, "ad_choices_container");
 
         // Forces a square icon, with a width-to-height ratio of 1.
         iconView.setAspectRatio(1.0f);
